When a value or owner of the wrong type reaches this consumer, the ClassCastException names only the two types in the failed cast. It does not say which kind of consumer was running or what owned it. Offline sync is just as hard to follow: a login event may refresh, skip the refresh or find sync disabled, and leaves no trace of which happened or why. We want an error log that identifies the failing consumer, and optional debug output giving the outcome of each sync decision. Behaviour and exceptions must stay the same, and no user data may be logged.

The starting point is that accept is one method serving many unrelated purposes, selected by the kind field through a switch. That makes a failure inside it unusually anonymous. Every consumer has the same class name and the same entry method, so the usual clue in a stack trace, the class at the top, says nothing about which event stream or which screen element is involved.

A wrong cast is the most natural way for such a class to fail, because both the value and the owner arrive as plain Object. The exception message gives the type found and the type wanted. It leaves out the kind number and the owner, which are exactly the two things fixed at construction. Anyone reading the trace has to work backwards from a line number to the branch, and then guess who built the instance.

The callers make this concrete. AudioBitrateManager builds one of these with kind 18, PlayerOverlayController with kind 20, and MenuItemView and DispatchConsumer with kind 12. Each passes an error handler or a scheduler chain of its own, so an exception probably surfaces far from the place that created the consumer. A log line written at the moment of failure, with the kind in it, does not depend on what those handlers choose to print.

Take a kind 18 consumer owned by the audio manager that receives a String where its branch probably wants a Boolean. Today a ClassCastException leaves accept, saying that String cannot be cast to Boolean, and that is all. With the new code the log first carries "ClassCastException in kind 18, owner unnamed.AudioBitrateManager, value java.lang.String" together with the trace, and then the very same exception leaves accept.

To get there I move the switch into a private dispatch method and let accept call it inside a try block. The alternative is to check types at the top of each branch, but that repeats the casts and would have to be kept in step with them. One catch around everything covers all kinds, including the default case, and leaves the branches alone. The cost is one extra frame in stack traces.

I catch only ClassCastException. Other runtime exceptions already describe themselves as well as they do anywhere else, and catching more would add noise without a clear gain. Rethrowing the caught object, rather than wrapping it, matters: a caller that inspects the type or the message gets what it gets now. A null value that is unboxed raises a NullPointerException instead, and that passes through without the new line.

The owner deserves a little more than its own class name. Two owner types, PlaybackListener and SequencerStateHandler, wrap another object, so describeOwner also names the class of what they hold. If the wrapper is right and the content wrong, the outer name alone would mislead. An instanceof test is safe for a null owner, which falls through to the text "null".

What must not appear is the content of values. Consumers like this one can carry titles, account information and similar data, so className prints class names only, never toString output. The same rule applies to the sync messages: where the stored account id takes part in the decision, I log whether it exists and not what it is.

The second gap is offline sync. The block labelled syncUpdate has several exits. Two of them break out without a refresh, one condition decides whether the active mode refreshes, and a mode change has its own rule that depends on a flag and two views. None of them leaves a trace, so "nothing was refreshed" has at least four distinct explanations, plus the case where sync is disabled altogether.

Consider a login value of true while the mode is unchanged and inactive. The present lines go straight to break syncUpdate, and an observer sees nothing. The new lines do the same after offering the debug text "Offline sync, login=true: mode still inactive, no refresh". If sync is disabled instead, the text ends in "sync disabled, nothing done", so the two cases can now be told apart.

In the active case the condition joins three tests with a logical or. I pull the first, the validity of the current identity, into a local so that the message can report it. It was always evaluated first, so evaluation order is unchanged, and hasPendingWork is still asked only when the other two tests fail. A refresh logged with validIdentity=false and storedAccount=false therefore means that pending work caused it, and I need no additional call to learn that.

These messages are debug information, not problems, so logSync writes them only when Log.isLoggable allows debug for the tag. On the platform the default threshold is info, which keeps ordinary runs quiet, and a developer can raise the level for the ViewStateConsumer tag on a device. The cast failure is logged at error level with no such guard, because it should never happen. I use the platform Log class, since its behaviour is well known and it needs only an import.

Each refresh message is written before refresh is called. If refresh throws, the log still shows the decision that led to it. The assignment to lastMode stays where it is, after the decision, so the next event compares against the same value as before. Two comments need a touch: the one on kind should now point to dispatch, and the one about disabled sync should admit the debug line.

A test should feed a consumer a value of the wrong type and assert that the same ClassCastException instance type comes out and that one error entry names the kind, the owner class and the value class. For sync, it should cover each exit with debug enabled and check both the message and whether refresh ran. A further check that a stored account id never appears in the output would guard the privacy rule. One oddity is acceptable: if one consumer synchronously drives another, a failure is logged once at each level.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,11 @@
 
 public final class ViewStateConsumer implements java.util.function.Consumer<Object> {
     /**
-     * Chooses the branch in accept and never changes.
+     * Log tag; set its level to DEBUG on a device to see the offline sync decisions.
+     */
+    private static final String TAG = "ViewStateConsumer";
+    /**
+     * Chooses the branch in dispatch and never changes.
      */
     private final int kind;
     /**
@@ -46,8 +51,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands the value to the branch for this kind. A ClassCastException is logged with the kind
+     * and the types involved, and then thrown on unchanged.
+     */
     @Override
     public final void accept(Object views) {
+        try {
+            dispatch(views);
+        } catch (ClassCastException e) {
+            // Only class names are logged, because values and owners may hold user data.
+            Log.e(TAG, "ClassCastException in kind " + this.kind
+                    + ", owner " + describeOwner()
+                    + ", value " + className(views), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the owner's class and, for the two wrapper types, also the class of the object they
+     * hold, since that object is cast as well.
+     */
+    private String describeOwner() {
+        String name = className(this.owner);
+        if (this.owner instanceof PlaybackListener) {
+            return name + " holding " + className(((PlaybackListener) this.owner).component);
+        }
+        if (this.owner instanceof SequencerStateHandler) {
+            return name + " holding " + className(((SequencerStateHandler) this.owner).owner);
+        }
+        return name;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Records how one login event ended for offline sync. Written only when DEBUG is enabled for
+     * the tag; the outcome text must not contain account data.
+     */
+    private static void logSync(boolean loginStatus, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offline sync, login=" + loginStatus + ": " + outcome);
+        }
+    }
+
+    private void dispatch(Object views) {
         switch (this.kind) {
             case 0:
                 ErrorEvent playbackEvent = (ErrorEvent) views;
@@ -223,8 +273,8 @@
                 OfflineSyncStatusTask.Controller sync = offlineSyncTask.host.controller;
                 syncUpdate:
                 {
-                    // With sync disabled this whole block is skipped, but the login handling after
-                    // it still runs.
+                    // With sync disabled this block does nothing beyond a debug line, but the login
+                    // handling after it still runs.
                     if (sync.isEnabled()) {
                         boolean getIsInBreeMode = sync.modeState.isActive();
                         AccountStore sharedPrefsAccountStore = sync.accountStore;
@@ -256,16 +306,24 @@
                                         statusBar.reset();
                                         bar.post(new StatusBarRunnable(statusBar, bar, 8, null));
                                     }
+                                    logSync(loginStatus, "mode still inactive, status bar hidden if it was showing, no refresh");
                                     break syncUpdate;
                                 }
                             } else if (!getIsInBreeMode) {
                                 // When logged in with the mode inactive, there is no refresh.
+                                logSync(loginStatus, "mode still inactive, no refresh");
                                 break syncUpdate;
                             }
                             // Reached only with the mode active: refresh when the identity is
                             // valid, an account id is stored, or work is pending.
-                            if (sync.identitySource.current().isValid() || prefAccountId != null || sync.hasPendingWork()) {
+                            boolean validIdentity = sync.identitySource.current().isValid();
+                            if (validIdentity || prefAccountId != null || sync.hasPendingWork()) {
+                                // When both logged values are false, pending work is the reason.
+                                logSync(loginStatus, "mode still active, refreshing (validIdentity=" + validIdentity
+                                        + ", storedAccount=" + (prefAccountId != null) + ")");
                                 sync.refresh();
+                            } else {
+                                logSync(loginStatus, "mode still active, but no valid identity, stored account or pending work, no refresh");
                             }
                         } else {
                             // The mode changed: leaving it refreshes unless the flag is on and
@@ -275,15 +333,21 @@
                                 concurrentFinsersEnabled.isPresent();
                                 if (!((Boolean) concurrentFinsersEnabled.orElse(Boolean.FALSE) && (sync.primaryView.isExpanded() ||
                                         sync.secondaryView.isExpanded()))) {
+                                    logSync(loginStatus, "mode left, refreshing");
                                     sync.refresh();
+                                } else {
+                                    logSync(loginStatus, "mode left while a view is expanded, no refresh");
                                 }
                             } else {
+                                logSync(loginStatus, "mode entered, refreshing");
                                 sync.refresh();
                             }
                             // lastMode is written only here, because in the other branch it
                             // already equals the current mode.
                             sync.lastMode = getIsInBreeMode;
                         }
+                    } else {
+                        logSync(loginStatus, "sync disabled, nothing done");
                     }
                 }
                 // After sync handling, a true value runs a pending reset once and clears the flag,
